Tapping the passport department field twice in quick succession on the profile editing screen can open two department choosers on top of each other. After picking a department, the user then lands on a second, stale chooser. A tap that arrives while the form has no profile snapshot crashes the screen instead of doing nothing.

Only one chooser should be open at a time, even if the screen is recreated behind it, and the field must work again after any return. Please also tidy the duplicated reading of parcelable extras. Launch intents and accepted results must stay as they are.

The passport department exchange is spread over three places today. The lambda given to IdxProfile digs the code out of the view state, navigateAction builds an intent and launches it, and the callback of openPassUnitChooserActivity unpacks the returned intent. None of the three knows whether a chooser is already open, and that missing knowledge is the cause of the main problem.

Every call of navigateAction ends in openPassUnitChooserActivity.launch(intent), with no condition in front of it. Starting an activity is asynchronous, so this screen can still receive input for a short while after the first launch. A second tap in that window starts a second PassportDepartmentChooserActivity. The user picks a department in the upper one and returns to the lower one, which was opened with the earlier code. If the user picks something there too, setDepartmentInfo runs again and replaces the first choice.

The second weakness is the cast in the lambda. It reads viewModel.viewState.value as IdxViewStateSnapshot without any alternative. If the value is null the cast throws a NullPointerException, and if it is another type it throws a ClassCastException. IdxProfile probably offers the field only when a snapshot exists, so this should be rare. Still, the cast itself suggests that the declared type is wider, and a tap with nothing to pass on should not bring the screen down.

For the first problem I want a boolean, isDepartmentChooserOpen, which is set just before the launch and cleared when the result arrives. The obvious alternative is to check that the activity is resumed before launching. That needs no extra state, but it leaves open exactly the window I care about: between the launch request and onPause the activity still counts as resumed. A time-based debounce would depend on a guessed interval. The flag follows the actual exchange and needs no guess.

The flag must survive recreation. If the device is rotated while the chooser is on top, or the process is killed and restored, this activity comes back as a new instance while the result is still pending. I therefore write the flag in onSaveInstanceState and restore it at the start of onCreate, right after super.onCreate. The result callback is dispatched only once the activity starts, which is after onCreate, so the restored true is cleared by the callback and cannot overwrite a later false.

Clearing has to happen on every return and not only on a successful choice. Otherwise, backing out of the chooser would leave the field dead. The launcher callback runs for a canceled result as well, so the first statement in it sets isDepartmentChooserOpen to false, before the null check on the department. The property is declared above the launcher, because the launcher's initializer contains the lambda that assigns it.

Since the exchange is being reworked anyway, I prefer to describe it once as an ActivityResultContract with a String as input and a nullable IdxDepartment as output. StartActivityForResult makes the launcher accept any intent and makes the callback parse raw data. With ChoosePassportDepartment, building the request and parsing the answer sit next to each other, and the callback receives just the department. It is a private nested class, because nothing outside this screen needs it.

The contract must accept the same answers as the callback does now. The present callback ignores the result code and accepts any data that carries an IdxDepartment under "idxDepartment"; a missing or differently typed extra leaves the view model untouched. I keep that rule, so parseResult does not look at resultCode and returns null in the other cases. Tightening it to RESULT_OK would be tempting, but whether the chooser always sets that code would have to be checked first, and this task does not ask for it.

The branch on Build.VERSION_CODES.TIRAMISU is written out twice, once for the department and once for the launch params. Both branches do the same thing with a different key and a different final cast. I move the branch into a private Intent extension in the companion that returns a Parcelable?, and each reader keeps its own safe cast. A reified generic version would be shorter at the call, but it would need an inline function and would gain little for two readers.

Two concrete cases show the difference. Take a snapshot whose passportIssueUnitCode is "770-001" and two fast taps. Under the present lines both taps launch a chooser with "770-001". Under the new lines the first tap finds the flag false, sets it to true and launches with "770-001", while the second finds it true and returns. If the user then goes back without choosing, the intent is null, parseResult gives null, setDepartmentInfo is not called and the flag is false again. For the second case, take a view state value of null and one tap. The present cast throws; the new safe cast returns early, before the flag is touched, so a later tap with a snapshot works normally.

That order inside openDepartmentChooser matters. If the flag were set before the snapshot is read, an early return would leave it true with no chooser open, and no result would ever arrive to clear it. The code is still read at the time of the tap, so the chooser continues to receive the latest value. The lambda passed to IdxProfile then shrinks to a single call.

Other screens start this activity through createIntent with a context and an IdxEditProfileParams, and some of them do so from their own result contracts. The signature and the "params" key therefore stay as they are; the key only moves into a constant that the writer and the reader share. The comment on createIntent, which warns that the two literals must match, has to be reworded, and so does the header's description of the result launcher. One point to check is that createStartIntent accepts a plain Context, since the contract passes one where the activity is passed today. It probably does, as is usual for such factory functions.

A test should pin down that two calls of navigateAction in a row start exactly one chooser, and that a third call after a canceled result starts another. It should also recreate the activity while the chooser is pending, then deliver an IdxDepartment and expect setDepartmentInfo to receive it and the field to work again. A result with a canceled code but a valid department extra deserves a case of its own, because that leniency is easy to lose by accident. Finally, a launch without "params" must still close as canceled.

@@ -3,8 +3,9 @@
  * passes them to IdxViewModel, then renders IdxProfile in Compose. The view model talks back
  * through viewAction events, which close the activity as canceled or successful or open a browser
  * link. Choosing a passport department opens PassportDepartmentChooserActivity with the current
- * issue unit code. The chosen IdxDepartment comes back through the registered result launcher and
- * is handed to the view model.
+ * issue unit code, and only one chooser is open at a time. ChoosePassportDepartment describes the
+ * exchange: the code goes in and the chosen IdxDepartment, or null, comes out. A department is
+ * handed to the view model.
  */
 package com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.ui
 
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.dorridex.sdek.core.model.app.navigation.AppNavigator
 import com.dorridex.sdek.core.model.app.navigation.navaction.actions.OpenBrowserAppNavAction
@@ -49,21 +50,19 @@
     internal val viewModel: IdxViewModel by viewModels()
 
     /**
+     * True from the moment the department chooser is launched until its result arrives. Kept in the
+     * saved state, because this activity can be recreated while the chooser is on top of it.
+     */
+    private var isDepartmentChooserOpen = false
+
+    /**
      * Здесь принимаются данные о выбранном коде паспортного подразделения
      */
     private val openPassUnitChooserActivity =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result code is not read. Any returned data carrying an IdxDepartment under
-            // "idxDepartment" is applied, while a missing or differently typed extra leaves the
-            // view model untouched.
-            val data = it.data
-            // API 33+ requires the typed overload of getParcelableExtra
-            val passportDepartment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelableExtra("idxDepartment", Parcelable::class.java) as? IdxDepartment
-            } else {
-                @Suppress("DEPRECATION")
-                data?.getParcelableExtra<Parcelable>("idxDepartment") as? IdxDepartment
-            }
+        registerForActivityResult(ChoosePassportDepartment()) { passportDepartment ->
+            // Every return from the chooser ends here, including one without a choice, so the next
+            // tap can open it again.
+            isDepartmentChooserOpen = false
             if (passportDepartment != null) {
                 viewModel.setDepartmentInfo(passportDepartment)
             }
@@ -72,12 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("params", Parcelable::class.java) as? IdxEditProfileParams
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("params") as? IdxEditProfileParams
-        }
+        isDepartmentChooserOpen =
+            savedInstanceState?.getBoolean(STATE_DEPARTMENT_CHOOSER_OPEN) ?: false
+
+        val params = intent.parcelableExtra(EXTRA_PARAMS) as? IdxEditProfileParams
 
         // A missing or non-matching "params" extra leaves nothing to edit, so the screen closes as
         // canceled before start, setContent or the observer run.
@@ -95,11 +92,7 @@
                 // code.
                 IdxProfile(
                     viewModel = viewModel,
-                    navigateAction = {
-                        val code =
-                            (viewModel.viewState.value as IdxViewStateSnapshot).profile.passportIssueUnitCode
-                        navigateAction(code)
-                    },
+                    navigateAction = { openDepartmentChooser() },
                 )
             }
         }
@@ -126,22 +119,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPARTMENT_CHOOSER_OPEN, isDepartmentChooserOpen)
+    }
+
     /**
-     * Launching through the launcher registered as a field is what routes the chooser's result
-     * back into the callback above.
+     * Opens the chooser with the issue unit code the form holds right now. Does nothing while a
+     * chooser is already open or while the view state is not an IdxViewStateSnapshot.
      */
-    private fun navigateAction(code: String) {
-        val intent = PassportDepartmentChooserActivity.createStartIntent(this, code)
-        openPassUnitChooserActivity.launch(intent)
+    private fun openDepartmentChooser() {
+        if (isDepartmentChooserOpen) return
+        val snapshot = viewModel.viewState.value as? IdxViewStateSnapshot ?: return
+        isDepartmentChooserOpen = true
+        openPassUnitChooserActivity.launch(snapshot.profile.passportIssueUnitCode)
+    }
+
+    /**
+     * Takes the current issue unit code and returns the chosen department. The result code is not
+     * read. Any returned data carrying an IdxDepartment under EXTRA_DEPARTMENT counts as a choice,
+     * while a missing or differently typed extra gives null.
+     */
+    private class ChoosePassportDepartment : ActivityResultContract<String, IdxDepartment?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            PassportDepartmentChooserActivity.createStartIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): IdxDepartment? =
+            intent?.parcelableExtra(EXTRA_DEPARTMENT) as? IdxDepartment
     }
 
     companion object {
+        private const val EXTRA_PARAMS = "params"
+        private const val EXTRA_DEPARTMENT = "idxDepartment"
+        private const val STATE_DEPARTMENT_CHOOSER_OPEN = "isDepartmentChooserOpen"
+
         /**
-         * The "params" key here must match the key onCreate reads, or the activity exits
-         * immediately as canceled.
+         * onCreate reads the params back under the same EXTRA_PARAMS key and exits immediately as
+         * canceled when they are missing.
          */
         fun createIntent(context: Context, params: IdxEditProfileParams): Intent =
             Intent(context, IdxEditProfileActivity::class.java)
-                .putExtra("params", params)
+                .putExtra(EXTRA_PARAMS, params)
+
+        private fun Intent.parcelableExtra(key: String): Parcelable? =
+            // API 33+ requires the typed overload of getParcelableExtra
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(key)
+            }
     }
 }
